When two forwarded events are compared, the only answer is yes or no. If an event that arrives from the slave counts as changed, nothing tells the caller which check failed, so tracing needless updates means comparing the fields by hand.

Callers should be able to ask which checks made two events unequal. ID, state, duplicates, annotation flag, TFA and severity should be named individually, and the remaining compared fields reported together as one entry. That joint entry may be omitted when the annotation flag differs. No differences must mean the events count as equal. Existing comparison results and hashes must not change.

Today isEqual joins six direct checks with && and then compares two joined strings, and everything collapses into the single boolean isEq. A false result can come from the ID, the state, the duplicates, the annotation flag, the TFA, the severity rule or the joined strings, and the caller cannot tell which. I know that EventOperations negates this result for events coming from the slave, so an unexpected false there probably leads to an update that nobody can explain from the outside.

What I want is a companion query that takes the same two events in the same order and returns the names of the failed checks. It must explain isEqual rather than be a second opinion, so the contract is strict: the list is empty exactly when isEqual returns true. I return a List of short names instead of a formatted sentence, because a caller can then count, filter or print them as needed. The names follow the order in which isEqual makes its checks.

The severity rule is the part most likely to drift if it is written twice. It is not plain equality: it passes when both severities match or when the new one is above zero. I move that expression into a small private method, isSeverityAccepted, and use it from both places. The operands and their order stay as they are, so isEqual gives the same answer as before, and it still runs last among the direct checks. The other direct checks are single comparisons, and repeating them is cheaper to read than wrapping each one.

An alternative is to make isEqual simply ask whether the list is empty. I decide against it because isEqual stops at the first failing check now and only builds the two strings once all direct checks pass. Going through the list would evaluate every direct check for every pair, and build the strings whenever the flags agree, on a path that callers already use. The new method accepts that cost, since whoever asks for the reasons wants all of them and not just the first.

The joined strings need some care. The builder appends getAnnotationFlag as well, although isEqual has already checked it directly. If I compared the strings regardless, a change in the flag alone would produce two entries, and the second would point at fields that had not changed. So the entry "other" is considered only when the flags agree. Taking the flag out of the builder looks tidier, but the values are appended without separators, so removing a fixed piece between them could make two strings match that differ today. I leave it in and put a comment next to it to say why the new method cares.

Two examples show the effect. Suppose the events agree except that the state goes from 1 to 2 and the severity from 3 to 0. Under the present lines isEqual returns false and says no more; under the new lines it still returns false, and getDifferences returns "state" and "severity". If only the severity differs, with old 3 and new 5, isEqual returns true both before and after, and the list is empty because the shared rule accepts a new value above zero.

There are limits I accept. When the flag differs, a further change among the jointly compared fields goes unreported, and the comment on the method says so. "other" also does not say which of those fields moved; naming each would mean restructuring the whole builder, which is a much larger change. The ID comparison calls equals on the new event's ID exactly as isEqual does, so a missing ID fails in the same way in both.

A test should pin the link between the two methods: for each direct field changed alone, with the severity going to 0, isEqual is false and the list holds just that name. It should also cover old 3 with new 5 and old 3 with new 0, a change in the annotation flag alone yielding one entry, a change in getCA15 alone yielding "other", and several changes at once coming back in order. Nothing else has to change, since the signature of isEqual stays and no existing caller needs the new method.

@@ -10,6 +10,8 @@
 import com.britevio.shared.utils.ShabalUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEventFwdCompare {
 
@@ -25,7 +27,7 @@
                 newSef.getDuplicates() == old.getDuplicates() &&
                 newSef.getAnnotationFlag() == old.getAnnotationFlag() &&
                 newSef.getTFA() == old.getTFA() &&
-                (newSef.getSeverityInt() == old.getSeverityInt() || newSef.getSeverityInt() > 0)) {
+                isSeverityAccepted(newSef, old)) {
             StringBuilder otherNew = getStringBuilder(newSef);
             StringBuilder otherOld = getStringBuilder(old);
 
@@ -33,6 +35,45 @@
         }
 
         return isEq;
+    }
+
+    /**
+     * Names the checks of isEqual that fail for the same two events, in the order isEqual makes
+     * them; the list is empty exactly when isEqual returns true. The fields compared as one string
+     * share the entry "other". That string contains the annotation flag too, so "other" is left
+     * out when the flag differs.
+     */
+    public static List<String> getDifferences(SEventFwd newSef, SEventFwd old){
+        List<String> diffs = new ArrayList<String>();
+        if (!newSef.getID().equals(old.getID())) {
+            diffs.add("ID");
+        }
+        if (newSef.getState() != old.getState()) {
+            diffs.add("state");
+        }
+        if (newSef.getDuplicates() != old.getDuplicates()) {
+            diffs.add("duplicates");
+        }
+        if (newSef.getAnnotationFlag() != old.getAnnotationFlag()) {
+            diffs.add("annotationFlag");
+        }
+        if (newSef.getTFA() != old.getTFA()) {
+            diffs.add("TFA");
+        }
+        if (!isSeverityAccepted(newSef, old)) {
+            diffs.add("severity");
+        }
+        if (newSef.getAnnotationFlag() == old.getAnnotationFlag() &&
+                !getStringBuilder(newSef).toString().equals(getStringBuilder(old).toString())) {
+            diffs.add("other");
+        }
+
+        return diffs;
+    }
+
+    /** The severity rule of isEqual and getDifferences; it is not symmetric in the two events. */
+    private static boolean isSeverityAccepted(SEventFwd newSef, SEventFwd old) {
+        return newSef.getSeverityInt() == old.getSeverityInt() || newSef.getSeverityInt() > 0;
     }
 
     /**
@@ -87,6 +128,7 @@
         sbNew.append(newSef.getCA14());
         sbNew.append(newSef.getCA15());
         sbNew.append(newSef.getCloseMask());
+        // also checked on its own, so getDifferences skips this string when the flag differs
         sbNew.append(newSef.getAnnotationFlag());
         sbNew.append(newSef.getAutoAction());
         sbNew.append(newSef.getAutoActionFlag());
